When the show-date request fails, the screen shows a short "try again" toast and then stays empty below the movie header. The user cannot fetch the dates again without leaving and reopening the screen. After a failed date request, the user should be offered a retry that fetches the dates again, or the choice to dismiss the offer and stay on the screen.

The date request's onFailure dismisses the progress dialog and shows a toast with the tryagain string. Nothing else happens, so no dates are loaded and no showtimes follow. The toast disappears after a moment, and the user is left with a header and an empty date strip. The only way to try again is to leave the activity and reopen it, because the date request is made only from onCreate. That is a poor outcome for a transient network error on the screen whose whole job is to pick a date and show times.

The file already has a pattern for this kind of choice. The permission denial builds an AlertDialog with a "Retry" positive button and a "close" negative button, with the launcher icon. I will follow that look for the date failure, in a small private helper placed next to the permission section. The difference is the close action. The permission dialog's close finishes the activity, but here close only dismisses the dialog, so the header and the rest of the screen stay usable. More info and the trailer still work without dates. The message reuses R.string.tryagain, so the wording the user sees does not change. Only a toast becomes a dialog with two actions.

Retry calls webserviceCall_ShowDate again, behind the same Utility.isNetworkStatusAvialable(..., "other") check that onCreate uses. With no network, no request is sent, and that helper probably informs the user itself, as it does at start-up. I prefer this over retrying blindly. I also prefer it over looping the dialog, which could stack alerts on top of a network notice. A retry that fails again reaches onFailure again and offers a fresh dialog. A retry that succeeds behaves exactly like a first success. The touch listener on rlvDate is registered only on a status "1" response, and a failed call never reaches that point, so a retry after a failure does not register a second listener.

One edge case needs care. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. The failure path therefore checks isFinishing() first and shows nothing in that case. The progress dialog is still dismissed, as before, so every outcome still closes it.

For example, take a date call that fails for a timeout. Today the user sees a toast and an empty strip for good. With the change, a dialog appears. Tapping Retry with the network back sends a new Date_req, and if the list is [d0, d1, d2] it fills the strip and auto-loads d0's showtimes. A test should make getShowDate fail, assert that the dialog is shown, click Retry, and check that a second date request is made. It should also check that close leaves the activity running.

@@ -166,11 +166,13 @@
 
             @Override
             public void onFailure(Call<ShowDateResp> call, Throwable t) {
-                // A failed call only shows a toast, so no dates are loaded and no alert dialog
-                // appears.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain),
-                        Toast.LENGTH_SHORT).show();
+                // A failed call closes the progress dialog and offers to fetch the dates again,
+                // since without them the screen keeps only the header. Nothing is shown if the
+                // activity is already finishing.
                 Utility.dismissDialog();
+                if (!isFinishing()) {
+                    showDateRetryDialog();
+                }
             }
         });
     }
@@ -386,6 +388,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to repeat the date request after it fails. Retry runs the request again when the
+     * network is available, and close only dismisses the dialog, leaving the screen open.
+     */
+    private void showDateRetryDialog() {
+        new AlertDialog.Builder(Showtimes.this)
+                .setMessage(getResources().getString(R.string.tryagain))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utility.isNetworkStatusAvialable(Showtimes.this, "other")) {
+                            webserviceCall_ShowDate();
+                        }
+                    }
+                })
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher).show();
     }
 
     //-------------------------WRITING PERMISSION--------------------//
